An entry built through the short constructor always has rowid 0 and heQuarantined false, while the same entry read back from storage has a real rowid and may be quarantined. Because equality covers all twenty-one fields, there is no way to ask whether a stored entity holds the same entry as one built in memory, short of comparing nineteen fields by hand at every call site. We want a public comparison that ignores those two storage-assigned fields and matches on everything else. Ordinary equality, hashing and printing must behave exactly as they do now.

Right now equals walks all twenty-one fields in declaration order. It starts with rowid and checks heQuarantined partway through, just after wrapEpoch. The rowid field's own comment already points at the trouble: an unsaved entity and the same entry read back with a nonzero rowid are never equal. The heQuarantined comment says the short constructor always leaves it false. So the two fields the short constructor cannot set are exactly the ones that stop an in-memory entity from matching its stored copy.

The cause is not a bug in equals. Full value equality is the right contract for a value class, and hashCode folds all twenty-one fields in the same order, so the two agree. The gap is that the class gives no second, narrower comparison. Any caller that wants to check "is this the row I wrote" has to copy the long chain of Arrays.equals and boxed comparisons itself, and it would be easy to miss one of the eleven array fields.

I considered loosening equals to skip rowid and heQuarantined. That would break the agreement with hashCode, which still mixes both fields in, and it would change results for code that relies on today's equality. I also considered a helper that copies the entity with rowid set to 0 and heQuarantined set to false, then calls equals. That allocates an entity for every comparison, and it is really a copy method in disguise. A direct comparison method is cheaper and says what it means.

So I am adding a public method, sameEntryAs(EntryEntity other). It compares exactly the nineteen fields the short constructor takes, in the same declaration order and with the same primitive, array and boxed comparisons equals already uses. The simplest way to keep the two from drifting apart is to move the existing chain of checks into the new method. equals then keeps the identity check, the instanceof check and the rowid check. It adds the heQuarantined check right after rowid and delegates the rest to sameEntryAs. The heQuarantined check that sits in the middle of the chain today comes out, because the new method must ignore it.

Moving heQuarantined to the front of equals changes only the order in which comparisons run, not the result. Every step is a side-effect-free comparison joined by "return false at the first difference", so the overall answer is the same conjunction of twenty-one tests. hashCode and toString are untouched, and the contract between equals and hashCode still holds.

For edge cases, sameEntryAs returns true when handed this. It returns false for a null argument instead of throwing, which matches how equals treats a non-EntryEntity. It takes an EntryEntity rather than an Object, so no cast is needed and a wrong type fails at compile time. Null array fields compare as equal to null in the other entity, and boxed fields like deleteAfter, wrapEpoch, cardId and pageId are compared the same way equals compares them today. The method is not consistent with hashCode. It must not be used to build hash keys, and its comment says what it ignores so nobody mistakes it for equals.

Take an example. Let A be built through the short constructor with logicalId {1, 2}, encEntry {5}, type 3, displayDate 1000, transcriptId 7 and every nullable field null. Let B be built through the full constructor with the same values but rowid 42 and heQuarantined true. Today A.equals(B) is false at the first step because 0 != 42, and there is no other way to compare them. After the change A.equals(B) is still false, but A.sameEntryAs(B) is true. If B's encEntry were {6} instead, sameEntryAs would return false at the encEntry check.

A second example keeps rowid at 0 on both sides and gives B only heQuarantined true. Today equals returns false when it reaches the heQuarantined check after wrapEpoch. Under the new lines it returns false earlier, right after the rowid check. The answer is the same.

Besides the method itself, several comments become incomplete and need updating. The class header says equals, hashCode and toString cover the same twenty-one fields; that stays true, but it should mention the nineteen-field comparison. The rowid comment should point readers to sameEntryAs for comparing unsaved and stored entities. The heQuarantined comment should say equals compares it and sameEntryAs ignores it. The short constructor's comment should note that an entity built there can be matched against its stored copy. The equals comment that describes the declaration-order walk moves to the new method, and equals gets a shorter description of its own.

A test should pin down four things. First, two entities that differ only in rowid and heQuarantined are not equal but do satisfy sameEntryAs in both directions. Second, a one-byte difference in any array field, such as encMemoTranscription, makes sameEntryAs false. Third, sameEntryAs(null) is false. Fourth, equals and hashCode give the same results as before for a pair differing only in heQuarantined, and separately for a pair differing only in rowid. Every existing caller reads fields or builds entities through the constructors, so none of them is affected.

@@ -2,8 +2,10 @@
  * Immutable value for one stored entry. The nineteen-argument constructor passes 0 for rowid and
  * false for heQuarantined to the full constructor. The full constructor assigns every argument to
  * a field. equals, hashCode and toString each cover the same twenty-one fields in declaration
- * order. Byte arrays are compared by content and printed element by element, so two entities built
- * from separate but identical arrays are equal.
+ * order. sameEntryAs covers only the nineteen fields the short constructor takes, so an entity can
+ * be matched against its stored copy whatever their rowid and heQuarantined values. Byte arrays are
+ * compared by content and printed element by element, so two entities built from separate but
+ * identical arrays are equal.
  */
 package app.storage;
 
@@ -16,7 +18,8 @@
 public final class EntryEntity {
     /**
      * Holds 0 for an entity made by the short constructor. equals includes rowid, so an unsaved
-     * entity and the same entry read back with a nonzero rowid are not equal.
+     * entity and the same entry read back with a nonzero rowid are not equal; sameEntryAs ignores
+     * rowid and can be used to compare them instead.
      */
     public final long rowid;
 
@@ -47,6 +50,8 @@
 
     /**
      * Always false when built through the short constructor; only the full constructor can set it.
+     * Compared by equals but ignored by sameEntryAs, so a quarantined stored entity still matches an
+     * unsaved entity with the same contents.
      */
     public final boolean heQuarantined;
 
@@ -72,7 +77,8 @@
 
     /**
      * Takes the full constructor's arguments in the same order, minus rowid and heQuarantined,
-     * which the delegation fills with 0 and false.
+     * which the delegation fills with 0 and false. An entity built here can be matched against the
+     * stored copy of the same entry through sameEntryAs.
      */
     public EntryEntity(byte[] logicalId, int type, long displayDate, boolean unread, Long deleteAfter, byte[] hmacMessageId, byte[] hmacSenderId, byte[] editReference, byte[] wrap, byte[] wrapParent, Long wrapEpoch, byte[] encEntry, byte[] encLocalSeal, byte[] encReceivedAttachment, byte[] encAttachmentReceipt, byte[] encMemoTranscription, Long cardId, Long pageId, long transcriptId) {
         this(0L, logicalId, type, displayDate, unread, deleteAfter, hmacMessageId, hmacSenderId, editReference, wrap, wrapParent, wrapEpoch, false, encEntry, encLocalSeal, encReceivedAttachment, encAttachmentReceipt, encMemoTranscription, cardId, pageId, transcriptId);
@@ -109,9 +115,9 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference. Primitives
-     * use !=. Arrays use Arrays.equals, which treats two nulls as equal and otherwise compares
-     * length and every byte.
+     * Full value equality over all twenty-one fields. rowid and heQuarantined, which only the full
+     * constructor can set, are checked here first; the remaining nineteen fields are compared by
+     * sameEntryAs.
      */
     @Override
     public final boolean equals(Object o) {
@@ -125,6 +131,27 @@
         if (rowid != other.rowid) {
             return false;
         }
+        if (heQuarantined != other.heQuarantined) {
+            return false;
+        }
+        return sameEntryAs(other);
+    }
+
+    /**
+     * Compares only the nineteen fields that the short constructor takes, ignoring rowid and
+     * heQuarantined, so an unsaved entity matches the same entry read back from storage. Checks the
+     * fields in declaration order and returns false at the first difference. Primitives use !=.
+     * Arrays use Arrays.equals, which treats two nulls as equal and otherwise compares length and
+     * every byte. A null argument gives false. Not consistent with hashCode, so it must not be used
+     * for hash keys.
+     */
+    public final boolean sameEntryAs(EntryEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         if (!Arrays.equals(logicalId, other.logicalId)) {
             return false;
         }
@@ -156,9 +183,6 @@
             return false;
         }
         if (!Intrinsics.a(wrapEpoch, other.wrapEpoch)) {
-            return false;
-        }
-        if (heQuarantined != other.heQuarantined) {
             return false;
         }
         if (!Arrays.equals(encEntry, other.encEntry)) {
